The Maestro property sheets can only save through OK. Someone who wants to store a change and carry on editing has to press OK and then start editing again. Editors should be able to offer an Apply button, with a label they supply, that stores the model while the sheet stays open. Apply must check the model and ask for confirmation before storing, and must report failures the way OK does. After a successful Apply, Cancel should go back to what was last applied, not to the state at opening. Editors that do not offer the button should behave as they do today.

The sheet treats an editing session as one transaction. A snapshot is taken in the constructor, Cancel calls `rollbackSettings()` on it, and `handleOK()` stores the model and then calls `commitSettings()`. Nothing in between lets a user save and go on. The only path to `model.store()` here is `handleOK()`, and that method belongs to the OK button, so saving and finishing are tied together although the model itself does not seem to demand it.

The tempting shortcut is to let an extra button call `handleOK()`. It would store, but it would leave the snapshot in the wrong state. `handleOK()` commits after a successful store and takes no new snapshot, which is fine when the session ends there. If the sheet stays open, the user can change more fields and press Cancel, and `rollbackSettings()` then probably has nothing left to return to, since the commit most likely discards the snapshot. Apply therefore needs to open a fresh one.

A concrete case makes this plain. Say a description reads "A" when the sheet opens, and the user types "B". Under the present lines the only way to store "B" is OK. If a button reused `handleOK()`, "B" would be stored and committed, and a later change to "C" followed by Cancel would have no snapshot taken at "B". With the new lines, `applyModel()` stores "B", commits, and calls `saveSettings()`. Typing "C" and pressing Cancel then rolls back to "B", which is also what was stored.

Validation is the second reason not to reuse `handleOK()`. It does not validate anything itself. The call to `validate()` sits in `vetoableChange()`, which runs as a veto on a property change, and for this sheet that is probably the close request. Apply does not close the sheet, so that veto never fires for it. Without a check of its own, Apply could push a model into `store()` that OK would have been stopped from storing, and the user would get a less helpful failure or a bad record.

I move the cast and the `validate()` call into a protected method, `validateModel()`, which declares `PropertyVetoException` just as `vetoableChange()` does. The veto method calls it and keeps its signature, so a veto still reaches the same place by the same exception. The alternative, having Apply call `vetoableChange()` with a null event, would work with the present body but would break as soon as a subclass looks at the event, so a separate method is safer.

The store sequence itself should exist only once. I pull the try block with its two catch clauses out of `handleOK()` into a private `storeAndCommitModel()`, which returns true after `commitSettings()` and false after a handled exception. `handleOK()` ignores the result, since it has nothing left to do either way. The order stays as it is: store first, commit only when the store succeeds, and on a `PropertyVetoException` or `JSException` pass the exception to `handleStoreException()`.

Apply needs that result because the new snapshot must depend on it. If `store()` fails and I call `saveSettings()` anyway, the unsaved values become the baseline, and Cancel would keep them on the client although they were never stored. So `applyModel()` returns false at once when the store fails, and the old snapshot stays in place. With "A" at opening and a failed Apply of "B", Cancel still brings back "A". That is the same promise the present comment in `handleOK()` makes for a failed OK.

For the order inside `applyModel()` I put validation before `isOKToStore()`. Asking the user to confirm a change and then telling them that the change is invalid is an annoying sequence. Take a model whose `validate()` throws a veto: `applyModel()` hands the exception to `handleStoreException()` and returns false, the confirmation is never asked, and `store()` is never reached. The sheet remains open with the user's input, which is what someone correcting a field needs.

Reporting goes through `handleStoreException()` for the validation veto as well as for store failures. `NTUserEditor` and `NTUserInstancePasswordEditor` both override that method with a plain `Exception` parameter, so they already have the right place for it and need no new override. Their versions probably word the message for a failed store, and whether that reads well for a validation veto still has to be checked before either of them offers the button.

The confirmation hook keeps its meaning and simply gains a second caller. Returning false makes Apply do nothing, as it does for OK, so its comment has to mention both. A subclass that asks a question there will ask it once per store, which means a user who applies twice and then presses OK answers three times. I think that is right, because each of those is a separate write, and suppressing later questions would hide exactly what the hook is for.

The button itself comes from `createApplyButton()`, which takes the label as a parameter. I do not want to look up a resource key here, because I would have to assume a bundle entry that may not exist, and each editor can supply a translated text of its own. The button gets its own small listener that calls `applyModel()` directly. Placement is left to the subclass, which can put the button on a tab while it builds its components in `createGUIComponents()`.

Making the button something an editor asks for is deliberate. Putting it on every sheet would change existing editors without anyone having thought about whether they can cope with staying open after a store. An instance password editor, for example, may have little use for it. Both existing editors implement `createGUIComponents()` themselves, so neither shows the button until its author adds it, and until then `applyModel()` is simply never called by them.

`applyModel()` is protected and returns a boolean so that a subclass can override it, call the inherited version and refresh its tabs when the result is true. That could matter when the first store fills in values on the model. I considered a separate notification hook, but the return value already gives a subclass that chance, and no present need calls for more. The comment in `handleCancel()` also has to change, because the snapshot is no longer always the one from the constructor.

A test can use a small concrete editor and a recording model. It should pin down that a successful Apply calls validate, store, commit and save in that order, that a veto from validation leads to no store, that a false answer from `isOKToStore()` leads to neither store nor save, and that a store exception reaches `handleStoreException()` without a new snapshot. One more case should apply "B", change to "C", cancel and find "B". For OK it is enough to show that it still stores and commits and takes no new snapshot.

@@ -8,6 +8,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -132,6 +133,27 @@
     protected abstract void createGUIComponents();
 
     /**
+     * Create a button that stores the model while the property sheet stays
+     * open. Subclasses that want to offer it place it on one of their tabs.
+     *
+     * @param aLabel the translated text of the button.
+     */
+    protected javax.swing.JButton createApplyButton( String aLabel )
+    {
+        final javax.swing.JButton button = new javax.swing.JButton( aLabel );
+
+        button.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                applyModel();
+            }
+        } );
+
+        return button;
+    }
+
+    /**
      * Fetch the model.
      */
     protected MaestroWrapper getModel()
@@ -144,7 +166,8 @@
      */
     protected void handleCancel()
     {
-        // Restores the snapshot taken in the constructor.
+        // Restores the latest snapshot: the one taken in the constructor, or the one taken
+        // by the last successful apply.
         this.getModel().rollbackSettings();
     }
 
@@ -152,22 +175,71 @@
      * The OK button has been clicked.
      */
     protected void handleOK()
+    {
+        // Query for pending change confirmation
+        if (!this.isOKToStore())
+        {
+            return;
+        }
+
+        this.storeAndCommitModel();
+    }
+
+    /**
+     * Store the model without closing the property sheet. Afterwards Cancel
+     * goes back to the settings stored here.
+     *
+     * @return true if the model was stored; false if it was invalid, the
+     *         confirmation was declined or the store failed.
+     */
+    protected boolean applyModel()
+    {
+        // The sheet is not closing, so the model has to be validated here.
+        try
+        {
+            this.validateModel();
+        }
+        catch ( PropertyVetoException pvex )
+        {
+            handleStoreException( pvex );
+            return false;
+        }
+
+        // Query for pending change confirmation
+        if (!this.isOKToStore())
+        {
+            return false;
+        }
+
+        if (!this.storeAndCommitModel())
+        {
+            return false;
+        }
+
+        // Editing goes on, so a later Cancel needs a new snapshot to return to.
+        this.getModel().saveSettings();
+
+        return true;
+    }
+
+    /**
+     * Store the model and commit its settings.
+     *
+     * @return true on success; false if an exception was handled.
+     */
+    private boolean storeAndCommitModel()
     {
         // Stores first and commits the snapshot only if the store succeeds. On failure the
         // snapshot is kept, so a later Cancel can still roll back.
         final MaestroWrapper model = this.getModel();
 
-        // Query for pending change confirmation
-        if (!this.isOKToStore())
-        {
-            return;
-        }
-
         try
         {
             model.store();
 
             model.commitSettings();
+
+            return true;
         }
         catch ( PropertyVetoException pvex )
         {
@@ -177,6 +249,8 @@
         {
             handleStoreException( jsex );
         }
+
+        return false;
     }
     
     /**
@@ -192,7 +266,8 @@
     }
 
     /**
-     * Hook for subclasses to ask for confirmation; returning false makes OK do nothing.
+     * Hook for subclasses to ask for confirmation; returning false makes OK do nothing
+     * and keeps an apply from storing the model.
      */
     protected boolean isOKToStore()
     {
@@ -209,6 +284,15 @@
      */
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
     {
+        this.validateModel();
+    }
+
+    /**
+     * Check the model; used before the model is applied and when a change
+     * may be vetoed.
+     */
+    protected void validateModel() throws PropertyVetoException
+    {
         ((JssModelComp)this.getModel()).validate();
     }
 }
